Only one checkout test confirms that a successful order leaves the cart clean, meaning the local cart table is empty and the stored quantity is back to "0". Other orders reach the Thank-you screen and are never checked for this:

- the order using the other delivery mode,
- the wifi-only order,
- the retry after an offline failure, which checks the table but not the quantity.

A repeat order by the same customer is not covered at all. Every successful order should be held to the same clean-cart expectation, and a second order in a row should get its own id and clear the cart again.

The file drives the whole order flow. `checkout` fills a cart with two rows and opens the checkout screen. `confirm` answers the two dialogs and returns the Thank-you screen. `orderId` pulls the id out of textView15 and rejects one equal to the static `AddressMainActivity.orderid` read beforehand. The only place that looks at both halves of what a placed order leaves behind is the saved-address test. After `orderId(thanks, before)` it asserts that `new DatabaseHandler(thanks).getAllContacts()` is empty and that `pref("quantity")` is "0".

Three other tests also place orders that succeed, and none of them checks the same thing.

- The new-address test confirms with `BUTTON_NEGATIVE`. Its comment says the order is still placed, but it only reads the id and then moves on to Continue and order history.
- The wifi-only test ends with `orderId(...)` wrapped around the `confirm` call.
- The offline test's retry checks that the table is empty but never looks at the quantity.

So if either delivery mode, or the path taken on a wifi-only device, forgot to clear the cart, those tests would still pass.

For example, suppose the negative delivery mode placed the order and showed "Your Order Id is : 512" but left both cart rows in place. Today the new-address test goes straight on to Continue and order history and passes. With the stronger check, `getAllContacts()` returns two rows and the emptiness assertion fails at the point where the order completes. The same goes for the wifi-only run: it passes today on any fresh id alone.

The file header also promises more than the tests deliver. It says each test "afterwards checks what is left in the local cart table and shared preferences". That is true of one test and partly true of another.

The gap is the same expectation written out once and omitted elsewhere. So I want a single check that every successful order runs. It should assert the empty cart table and the "0" quantity together, so the two halves cannot drift apart the way they did in the offline retry.

I will make it a small private method taking a `Context`. The `DatabaseHandler` constructor already receives both a `Thank_MainActivity` and a `Checkout_Main_Activity` in this file, so it probably accepts a plain context.

The method is an instance method, not a static helper beside `orderId`. In this file `pref` is only ever called from instance test methods. I do not want to depend on whether it is static in the base class.

Keeping it out of the static helpers also leaves `checkout`, `confirm` and `orderId` exactly as they are. Order-history tests call all three, with the negative delivery mode and with their own `MainActivity`. Their signatures and results stay untouched.

I also considered folding the clean-cart check into `orderId` itself, so every caller got it for free. I reject that for two reasons.

- `orderId` has one job: reading and validating the id. It is reused by another test class whose assumptions about the cart I do not want to change silently.
- `orderId` is static, and the clean-cart check needs `pref`, which I only know to work from instance methods.

A separate check keeps each assertion where it belongs and makes the extra strictness visible in each test.

Another option is a helper that clicks `button2`, confirms and checks everything in one go. That does not fit the new-address test, which confirms from the form it has just saved rather than from the checkout button. So a whole-flow helper would cover only some of the orders. The narrower check fits all of them.

In the saved-address test, the existing two asserts and their comment become one call. The comment still explains what a placed order is expected to leave behind.

In the new-address test, the check goes right after the id is read and before Continue. That way a failure points at the order rather than at the later navigation. I also extend the existing comment about the negative button to say the cart is cleared just the same.

In the wifi-only test, the nested call is split so the Thank-you activity is kept in a variable and can be checked.

In the offline retry, the bare emptiness assertion is replaced by the shared check. The retry therefore also requires the quantity reset, which it currently skips.

The offline half of that test stays as it is. There the order never reaches a Thank-you screen, and the test rightly asserts that both cart rows (size 2) survive. The header must keep saying so.

The missing case is a repeat order. After a first order, Continue leads back to a fresh main screen. The new-address test shows this with `next(thanks, MainActivity.class)`, and `checkout(MainActivity)` can build the same two-row cart on it again.

A new test will do the following:

1. Place one order through the saved address and record its id.
2. Check the cart is cleared, then press Continue.
3. Check out again from the new main screen, reading `AddressMainActivity.orderid` before placing the second order.
4. Assert the second id differs from the first, and that the cart is cleared a second time.

This pins down two things. The static id bookkeeping really moves between orders, and a cart refilled after an order is ordered and emptied normally, not merged with leftovers.

For example, the first order returns "512". Whatever `orderid` holds before the second order, `orderId` demands a fresh value, and the test adds an explicit `assertNotEquals("512", second)`. So a screen repeating the first id fails even if `orderid` had been overwritten in between.

Edge cases I keep in mind are the following.

- The quantity preference is a string. The check compares it to "0", exactly as the saved-address test already does.
- `getAllContacts()` returns a list whose `isEmpty()` is already used here, so the check adds no new call.
- The new test reuses `login()` through `checkout()`, the same entry point the saved-address and wifi-only tests use.

I add no assertions about what the two delivery modes send to the backend. Nothing in these lines shows that, and the task is only about what is left locally after success.

Finally, the header comment needs to match. It will say that after every order reaching the Thank-you screen, the tests check for an empty cart table and a quantity of "0". It will also say that the single order that fails offline checks instead that the cart survives.

No other comment becomes false. The one above the saved-address check still describes the same expectation, now shared by every order.

@@ -4,7 +4,9 @@
  * mode, and the Thank-you screen reports a new order id. The static helpers checkout, confirm and
  * orderId are called in that order, and OrderHistoryTest reuses them. Each test reads
  * AddressMainActivity.orderid before ordering so orderId can tell a fresh id from the previous
- * one, and afterwards checks what is left in the local cart table and shared preferences.
+ * one. After every order that reaches the Thank-you screen the test checks that the local cart
+ * table is empty and the stored quantity is back to "0"; the one order that fails offline checks
+ * instead that the cart survives for the next try.
  */
 package com.garnolin.restrobazar;
 
@@ -88,6 +90,15 @@
         return id.group(1);
     }
 
+    /**
+     * Checks what a placed order leaves behind: no rows in the local cart table and a stored
+     * quantity of "0". Both halves are asserted together so no order checks only one of them.
+     */
+    private void cleared(Context context) {
+        assertTrue(new DatabaseHandler(context).getAllContacts().isEmpty());
+        assertEquals("0", pref("quantity"));
+    }
+
     @Test
     public void proceedWithTheSavedAddressPlacesTheOrderAndThanksWithItsId() {
         Checkout_Main_Activity checkout = checkout();
@@ -104,8 +115,7 @@
         Thank_MainActivity thanks = confirm(next(checkout, AddressMainActivity.class), DialogInterface.BUTTON_POSITIVE);
         orderId(thanks, before);
         // A placed order empties the local cart table and resets the stored quantity to "0".
-        assertTrue(new DatabaseHandler(thanks).getAllContacts().isEmpty());
-        assertEquals("0", pref("quantity"));
+        cleared(thanks);
 
         // button2 of the Thank-you screen closes that screen.
         thanks.findViewById(R.id.button2).performClick();
@@ -176,9 +186,11 @@
         assertEquals("Andhra Pradesh (AP)", pref("statek"));
 
         String before = AddressMainActivity.orderid;
-        // The negative button picks the other delivery mode; the order is still placed.
+        // The negative button picks the other delivery mode; the order is still placed and the
+        // cart is cleared just the same.
         Thank_MainActivity thanks = confirm(form, DialogInterface.BUTTON_NEGATIVE);
         String id = orderId(thanks, before);
+        cleared(thanks);
 
         thanks.findViewById(R.id.button1).performClick();
         Intent home = shadowOf(thanks).peekNextStartedActivity();
@@ -215,7 +227,10 @@
         wifiOnly();
         String before = AddressMainActivity.orderid;
         checkout.findViewById(R.id.button2).performClick();
-        orderId(confirm(next(checkout, AddressMainActivity.class), DialogInterface.BUTTON_POSITIVE), before);
+        Thank_MainActivity thanks = confirm(next(checkout, AddressMainActivity.class), DialogInterface.BUTTON_POSITIVE);
+        orderId(thanks, before);
+        // Ordering over wifi alone must clear the cart like any other order.
+        cleared(thanks);
     }
 
     @Test
@@ -243,6 +258,28 @@
         checkout.findViewById(R.id.button2).performClick();
         Thank_MainActivity thanks = confirm(next(checkout, AddressMainActivity.class), DialogInterface.BUTTON_POSITIVE);
         orderId(thanks, before);
-        assertTrue(new DatabaseHandler(thanks).getAllContacts().isEmpty());
+        cleared(thanks);
+    }
+
+    @Test
+    public void aSecondOrderInARowGetsItsOwnIdAndClearsTheCartAgain() {
+        Checkout_Main_Activity checkout = checkout();
+        String before = AddressMainActivity.orderid;
+        checkout.findViewById(R.id.button2).performClick();
+        Thank_MainActivity thanks = confirm(next(checkout, AddressMainActivity.class), DialogInterface.BUTTON_POSITIVE);
+        String first = orderId(thanks, before);
+        cleared(thanks);
+
+        // Continue leads back to a fresh main screen, where the same two rows fill the cart again.
+        thanks.findViewById(R.id.button1).performClick();
+        checkout = checkout(next(thanks, MainActivity.class));
+        before = AddressMainActivity.orderid;
+        checkout.findViewById(R.id.button2).performClick();
+        thanks = confirm(next(checkout, AddressMainActivity.class), DialogInterface.BUTTON_POSITIVE);
+        String second = orderId(thanks, before);
+        // Compared directly as well, so a screen repeating the first id fails even if orderid
+        // changed in between.
+        assertNotEquals(first, second);
+        cleared(thanks);
     }
 }
